The 60-second wait before another SMS code can be requested only lasts while the withdrawal screen stays open. If the user backs out and opens it again, or the activity is recreated, the wait is gone. The send button is idle again and a new code can be requested at once, which defeats the purpose of the wait.

The remaining wait should carry over. When this user comes back to the screen before the 60 seconds are up, the button should show the seconds still left and refuse to send. It should become available when the original 60 seconds end.

Today the resend wait lives entirely in instance state. countSeconds starts at 60, and its comment says it equals 60 only when no countdown is running, which is the test made before another code is sent. getSMSData fires the request and then calls startTimer, which schedules a task on a Timer with no delay and a one-second period. The first run drops countSeconds to 59 and shows it at once. When the value passes below zero, message 2 resets it to 60 and restores "发送验证码". onDestroy cancels the Timer. Nothing of the countdown outlives the activity object.

That is the cause of the gap. A fresh ExtractingActivity starts with countSeconds at 60 and tv_send showing its layout text. That happens after a rotation, after leaving to the previous screen and opening it again, or after the process is rebuilt. The user can request a new code right away. Take a code sent 20 seconds ago: the screen is reopened, and a tap sends another SMS immediately instead of being told to wait about 40 seconds.

To carry the wait across separate instances, I need to keep something outside the activity. Saved instance state would cover recreation, but not the ordinary case of finishing the screen and opening it again from the account page, which starts a brand-new instance with no bundle. A static field would survive that but not a process restart. SharedPreferences covers all three and is available on every activity without adding a library. I keep one small preferences file for this screen and write nothing that a server reads.

What I store is the moment the countdown ends, in wall-clock milliseconds: System.currentTimeMillis() plus SMS_COOLDOWN_MS, sixty thousand. Storing the count itself would be useless, because it says nothing about how long the user was away. I also considered elapsed time since boot, since the device clock can be changed. But that value restarts on reboot, and a stored deadline from before a reboot would then look valid for a very long time. Wall-clock time with a cap on the result is the safer pair. The key carries the user id from UserManager, the same getUserIdStr() the request URLs already use. A different account signed in on the same phone then does not inherit someone else's wait. I cannot use loginName for this, because it only arrives with the account response, long after the screen is built.

The deadline is written in getSMSData, right where startTimer is called. That keeps the existing rule that the countdown begins when the request goes out, whatever the response. I do not move the start to the success callback. That would change when the user is blocked, and it is outside this task. The comment there gains a clause saying the end time is recorded too.

On the reading side, onCreate calls a new resumeCountdown after setPricePoint. It reads the deadline for the current user. If there is none, the screen starts idle exactly as now. If the deadline has passed, the key is removed so later screens skip the arithmetic, and the screen again starts idle. Otherwise it works out how many seconds to show and continues the countdown from there.

The arithmetic has to match what the user would have seen had they stayed. In the existing countdown, a shown value n means the run that reaches -1, and resets the button, comes n+1 seconds later. So with r milliseconds left, I take the ceiling of r over 1000 and subtract one. With 30000 ms left this gives 29: the next tick shows 28, and the tick that reaches -1 comes 30 seconds later, right at the deadline. With 30500 ms left it gives 30, so the button frees itself half a second late rather than early, which is the safe side. With 500 ms left it gives 0, and one more tick ends it.

The resumed value must never be 60 while a countdown is running. Otherwise the idle test would let a tap through. A clock moved backwards can leave more than 60 seconds apparently remaining. For example, 90000 ms left would give 89. So I cap the result at 59, which solves both problems at once. I do the cap on the long before casting to int, so an absurd remainder cannot overflow into a negative count.

The existing startTimer always fires its first run immediately and decrements first. Reusing it as is would either show one second less than planned, or force me to set countSeconds to 60 to compensate and briefly open the idle window. Instead I give startTimer a delay parameter. The old no-argument form stays and passes 0, so getSMSData behaves exactly as before: 59 shows at once and the reset comes about 60 seconds later. resumeCountdown sets countSeconds and writes "(29)后再获取" to tv_send directly, which is safe because onCreate runs on the main thread. It then starts the timer with a 1000 ms delay, so the value already on screen stays for a full second. The comment inside run() that promises the first run fires at once is reworded to say this holds only when the delay is 0.

Everything else keeps its current meaning. Message 1 and message 2 update tv_send the same way, message 2 still resets countSeconds to 60, and the toast for early taps still reads the live countSeconds. I leave the stored key in place when a countdown ends naturally. Its deadline is in the past by then, so the next resumeCountdown clears it. onDestroy still cancels the Timer, and its comment now notes that the saved end time is untouched, so the next screen resumes from it. The file header also gets a sentence about the wait carrying over, since it describes the countdown.

One import is involved. SharedPreferences is new. MODE_PRIVATE and getSharedPreferences come from the activity itself, as long as BaseActivity is an ordinary Activity subclass, which it almost certainly is given that setContentView and finish are called on it. No public name changes. onClick and the fields the view binder touches stay as they are, and the account page still opens the screen with a plain Intent.

A test should check four cases. First, a deadline 30000 ms ahead leads to 29 shown and no send on tap. Second, a deadline already past leaves the button idle and removes the key. Third, a deadline far ahead caps at 59 and keeps countSeconds below 60. Fourth, a deadline saved under one user id has no effect when another id is signed in. Sending a code from an idle screen should still show 59 immediately and store a deadline about 60 seconds ahead.

@@ -5,11 +5,14 @@
  * and, when a default card exists, calls getData to load the card and its id. getSMSData needs
  * loginName, and getDrawing needs balance, id and loginName, so both depend on those requests
  * having succeeded first. A Timer thread counts down while the main-thread Handler updates
- * tv_send, and setPricePoint limits the amount field to two decimal places.
+ * tv_send, and setPricePoint limits the amount field to two decimal places. The end of the
+ * countdown is kept in SharedPreferences per user, so a screen opened again before it passes,
+ * or recreated, picks up the remaining seconds instead of allowing another code at once.
  */
 package com.zj.sjb.me.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,14 @@
     private int countSeconds = 60; // 倒数秒数
     Timer timer; // 计时器
 
+    /**
+     * The countdown's end is kept in these preferences, keyed by user id, as a wall-clock time in
+     * milliseconds, so a screen opened again before it passes continues from the seconds left.
+     */
+    private static final String PREFS_SMS = "extracting_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline_";
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
 
     String money;
     double value;
@@ -110,6 +121,8 @@
         init();
         // Attached once here, so the watcher stays on et_value for the life of the activity.
         setPricePoint(et_value);
+        // A countdown started on an earlier screen for this user carries on here.
+        resumeCountdown();
     }
     @Override
     protected void onResume() {
@@ -264,10 +277,18 @@
         PostRequest<String> request = OkGo.<String>post(url).tag(this);
         request.execute(smsCallBack);
         // The countdown starts as soon as the request is sent, whatever the response turns out to
-        // be.
+        // be, and its end is recorded so that leaving and reopening the screen does not reset it.
         startTimer();
+        saveSmsDeadline();
     }
     private void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Schedules the countdown ticks, the first one after delay milliseconds.
+     */
+    private void startTimer(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -277,10 +298,10 @@
             @Override
             public void run() {
                 countSeconds -= 1;
-                // Runs on the timer thread, so the view change goes through handler. The first run
-                // fires at once, so 59 shows right away; values 59 down to 0 send message 1, and
-                // the run that reaches -1 sends message 2 and cancels itself, about 60 seconds
-                // after the start.
+                // Runs on the timer thread, so the view change goes through handler. With a delay
+                // of 0 the first run fires at once, so 59 shows right away; values 59 down to 0
+                // send message 1, and the run that reaches -1 sends message 2 and cancels itself,
+                // about 60 seconds after the start.
                 if (countSeconds >= 0) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -290,8 +311,48 @@
 
             }
         };
-        // 从0ms开始启动计时，每1s回调一次
-        timer.schedule(timerTask, 0, 1 * 1000);
+        // 从delay毫秒开始启动计时，每1s回调一次
+        timer.schedule(timerTask, delay, 1 * 1000);
+    }
+
+    /**
+     * Records when the countdown that has just started will end, for the user now signed in.
+     */
+    private void saveSmsDeadline() {
+        long deadline = System.currentTimeMillis() + SMS_COOLDOWN_MS;
+        smsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE + UserManager.getInstance().getUserIdStr(), deadline)
+                .apply();
+    }
+
+    /**
+     * Continues a countdown that was still running when this user last left the screen, so the
+     * code cannot be sent again before the 60 seconds are up.
+     */
+    private void resumeCountdown() {
+        String key = KEY_SMS_DEADLINE + UserManager.getInstance().getUserIdStr();
+        long deadline = smsPrefs().getLong(key, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The countdown is over; forget it so later screens start idle.
+            smsPrefs().edit().remove(key).apply();
+            return;
+        }
+        // 30000 ms left gives 29 on screen, and the tick that reaches -1 comes 30 seconds later,
+        // as it would have without leaving. A clock moved back can leave more than 60 seconds, so
+        // the value is capped at 59, which also keeps countSeconds below 60 while counting.
+        long seconds = Math.min((remaining + 999) / 1000 - 1, 59);
+        countSeconds = (int) seconds;
+        tv_send.setText("(" + countSeconds + ")后再获取");
+        // The value is already on screen, so the first tick waits a full second.
+        startTimer(1000);
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(PREFS_SMS, MODE_PRIVATE);
     }
 
     /**
@@ -448,7 +509,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops further countdown ticks once the activity is being destroyed.
+        // Cancelling the Timer stops further countdown ticks once the activity is being destroyed;
+        // the saved end time stays, so the next screen resumes the countdown from it.
         if (timer != null) {
             timer.cancel();
         }
